The ranked result list always shows every student, so a teacher who wants only those who earned, say, an A has to scroll through everyone. Passing in a shortened list is no answer, because the remaining students are then ranked afresh. Let the screen narrow the list to one completion grade and clear that choice again. Students keep their rank from the full list, and the chosen grade's count is always visible in their row. The choice survives new data. The screen can also ask which grades occur in the list. An unsupported grade is rejected with IllegalArgumentException. Without a choice, nothing changes.

Today the adapter has one list, dataList, and the screen position is also the index into it. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and the rank label comes from a when on that same position. As long as every student is on screen, these three uses of one number agree. As soon as some students are left out, the place on screen and the place in the ranking are different numbers, and the adapter has no way to express that.

A caller can try to work around this by filtering first and passing the shorter list to setData. That gives wrong ranks. If the second and fourth students are the only ones with an A, they arrive at positions 0 and 1 and are labelled "1" and "2", although the real ranks are 2 and 4. Since the label depends only on the position, the narrowing has to happen inside the adapter, where the full order is still known.

I therefore keep dataList as the complete ranking and add shownPositions, a list of indices into it. getItemCount returns the size of shownPositions, and onBindViewHolder first translates the screen position into rankPosition, then uses rankPosition for both the model and the rank label. With no filter, shownPositions holds every index in order, so rankPosition equals position and each row binds as it does now.

The alternative is a second list of models. It would need the rank stored beside each model, or an indexOf lookup at bind time, which could pick the wrong entry if two models compare equal. An index carries the rank by itself, so it is the smaller and safer choice.

The grade slots need attention too. They are filled by list order, and entries after the second are ignored. A student whose entries are B, C and A would match a filter on A, yet the row would show only B and C, which makes the filter look broken. While a filter is set, I move the matching entry to the front before the slots are filled. sortedByDescending on a Boolean key is enough for this, because Kotlin's sort is stable and the other entries keep their relative order. It also returns a new list, so the model's own list is not reordered, and the row returns to its usual order when the filter is cleared.

Take four students. The first has B with count 3 and C with count 1, the second has A with count 2, the third has no grades, and the fourth has B with count 4, C with count 2 and A with count 1. At present getItemCount gives 4, and the fourth row shows B with 4 and C with 2, so its A is nowhere to be seen.

With the filter on A, shownPositions is [1, 3] and getItemCount gives 2. Screen position 0 becomes rankPosition 1, so the second student is labelled "2". Screen position 1 becomes rankPosition 3, which falls outside 0 to 2, so the fourth student has no visible label, exactly as in the full list. That student's slots now hold A with 1 and B with 4. Clearing the filter brings back all four rows and the B, C order.

The accepted grades are the keys of resultMap: A_PLUS, A, B and C. These are the only grades for which the adapter has an icon, so a filter on anything else is a mistake in the calling code. I reject it with require before any state changes, so the rows on screen stay as they were. Silently showing an empty list would hide a typo, and null is already the natural way to say that no filter is wanted.

The screen also needs to know which choices make sense, since offering C when nobody has a C leads to an empty list. A small query over resultMap.keys answers that. It looks at dataList and not at the shown rows, otherwise choosing A would make unrelated grades disappear from the choices. Its order follows resultMap, from A_PLUS down to C, because mapOf keeps insertion order. For the four students above it gives A, B and C.

setData has to rebuild shownPositions after refilling dataList and before notifyDataSetChanged, because the old indices may point past the end of a shorter list. I keep the filter across setData, so a refresh does not undo the user's choice. LearnResultBrivoVioFragment builds the adapter with a context and passes the data and class type to setData. Both signatures stay the same, and because the filter starts as null, that screen gets the full list without any change.

Two edge cases are worth stating. A student whose completion_grade_list is null or empty never matches a grade, but does appear when no filter is set. An entry whose count is zero still counts as having the grade, because I test only for the presence of the entry. I expect the data to contain entries only for grades actually earned, but that still has to be checked against the source of the data.

Tests should pin down that the item count equals the full list with no filter, and that a filtered row keeps the label from its place in the full ranking. They should also cover a matching grade that stands third in its list, a shorter list passed to setData while a filter is active, clearing with null, and the exception for an unsupported grade. Some existing comments need care as well. The one on setData says the rows are exactly the given sources, and the one on the rank label speaks of positions without saying which kind, so both have to be reworded to stay true.

@@ -4,6 +4,10 @@
  * onBindViewHolder sets four things: a rank label for the top three positions, an avatar loaded
  * from a URL or the default, a display name built from the model and the stored class type, and up
  * to two grade counts, each with the icon that resultMap gives for its grade.
+ *
+ * filterByGrade narrows the rows to the students who have one given grade. The rank label still
+ * follows the position in the full list, and the filtered grade always takes the first grade slot.
+ * getFilterableGrades tells which grades would leave at least one row.
  */
 package app.adapter
 
@@ -21,20 +25,61 @@
 import kotlinx.android.synthetic.main.item_take_interact_result_rank.view.*
 
 class BrivoVioResultRankAdapter(var context:Context ):RecyclerView.Adapter<BrivoVioResultRankAdapter.BrivoVioResultRankHolder>(){
+    // The full ranking, whether or not a grade filter is set
     private val dataList: MutableList<ResultRankModel> = arrayListOf()
+    // Indices into dataList of the rows on screen, in ascending order. Without a filter it holds
+    // every index.
+    private val shownPositions: MutableList<Int> = arrayListOf()
     // Starts empty until setData runs, and every bound row passes it to getRankDisplayName.
     private var classType: String = ""
     // Maps a completion grade to its score icon
     private val resultMap = mapOf(Pair("A_PLUS", R.drawable.icon_score_a_plus), Pair("A", R.drawable.icon_score_a),
             Pair("B", R.drawable.icon_score_b),Pair("C", R.drawable.icon_score_c))
+    // The grade a student must have to be shown, or null to show everyone
+    private var gradeFilter: String? = null
 
-    // The list is cleared before the new items are added, so the rows are exactly the given
-    // sources. Nothing is merged with earlier data.
+    // The list is cleared before the new items are added, so the ranking is exactly the given
+    // sources. Nothing is merged with earlier data. A grade filter stays set and is applied to the
+    // new items.
     fun setData(sources: List<ResultRankModel>,classType:String) {
         this.classType = classType
         dataList.clear()
         dataList.addAll(sources)
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    // Shows only the students who have the given grade, or everyone when grade is null. Only the
+    // grades in resultMap are accepted, because no other grade has an icon.
+    fun filterByGrade(grade: String?) {
+        require(grade == null || resultMap.containsKey(grade)) { "Unsupported grade: $grade" }
+        if (grade == gradeFilter) {
+            return
+        }
+        gradeFilter = grade
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    // Returns the grades that at least one student in the full list has, in the order of resultMap.
+    // The current filter does not affect the result.
+    fun getFilterableGrades(): List<String> {
+        return resultMap.keys.filter { grade -> dataList.any { hasGrade(it, grade) } }
+    }
+
+    private fun updateShownPositions() {
+        val grade = gradeFilter
+        shownPositions.clear()
+        for ((index, rankModel) in dataList.withIndex()) {
+            if (grade == null || hasGrade(rankModel, grade)) {
+                shownPositions.add(index)
+            }
+        }
+    }
+
+    private fun hasGrade(rankModel: ResultRankModel, grade: String): Boolean {
+        val resultList = rankModel.completion_grade_list ?: return false
+        return resultList.any { it.completion_grade == grade }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrivoVioResultRankHolder {
@@ -42,15 +87,17 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownPositions.size
     }
 
     override fun onBindViewHolder(holder: BrivoVioResultRankHolder, position: Int) {
-        val rankModel = dataList[position]
-        // Only positions 0 to 2 show a label, and it reads position + 1. Every later row sets its
-        // text to "0" and hides the label, so a recycled holder never keeps a rank from an earlier
-        // row.
-        when (position) {
+        // The place in the full ranking, which differs from position when a filter hides students
+        val rankPosition = shownPositions[position]
+        val rankModel = dataList[rankPosition]
+        // Only rank positions 0 to 2 show a label, and it reads rankPosition + 1. Every later
+        // student gets the text "0" and a hidden label, so a recycled holder never keeps a rank
+        // from an earlier row.
+        when (rankPosition) {
             0 -> {
                 holder.itemView.tvRank.setInvisible(false)
                 holder.itemView.tvRank.text = "1"
@@ -80,8 +127,15 @@
 
         // Grade slots are filled by list order, not by grade. For example, [B×3, C×1] puts the B
         // icon and "3" in tvAPlus and the C icon and "1" in tvA. Entries after the second are
-        // ignored.
-        val resultList = rankModel.completion_grade_list
+        // ignored. While a grade filter is set, the matching entry is moved to the front, so the
+        // grade that the student was picked for is never one of the ignored entries. The sort is
+        // stable and leaves the model's own list alone.
+        val grade = gradeFilter
+        val resultList = if (grade == null) {
+            rankModel.completion_grade_list
+        } else {
+            rankModel.completion_grade_list?.sortedByDescending { it.completion_grade == grade }
+        }
         if (resultList == null || resultList.size <= 0) {
             holder.itemView.tvAPlus.setInvisible(true)
             holder.itemView.tvA.setInvisible(true)
